Opening the attendance screen always asks for both location permissions, even when the user granted them long ago. Each opening then pays for a permission round trip, and the answer restarts location on the clock page although nothing has changed. The same restart happens when coarse location was already held and fine location is refused again.

Opening the screen with both permissions held should ask for nothing, and location should restart only when the answer grants something new. A first grant, including coarse only, must still restart location, and a cancelled request must still do nothing.

The cost sits on the path every user takes each time the attendance screen opens. `initView` calls `ActivityCompat.requestPermissions` for coarse and fine location without first looking at what is held. On Android 6 and later that call normally goes out to the system's permission screen and back, even when there is nothing to ask. On older versions the support library posts an answer built from the installed permissions. Either way an answer with code 100 arrives shortly after the pager is built.

That answer is where the second cost comes from. `onRequestPermissionsResult` looks only at the first entry, and if it is granted it walks the fragments and calls `startLocation` on the `ClockFragment`. For someone who granted everything last month, the arrays come back as granted, granted on every opening. The clock page has probably just begun locating by itself, since the comment above the method speaks of starting again, and it is told to start over a moment later. Positioning is far more expensive than anything else this class does.

The first half of the remedy is to check both permissions with `ContextCompat.checkSelfPermission` and return before asking when both are held. This leans on one thing outside this class: the clock page has to start locating by itself when it is created with permission in place. The word 重新 in the comment suggests it does, but I should confirm it in `ClockFragment` before relying on it, because the usual opening will no longer receive a start call from here.

The second half covers a user who holds coarse but not fine. There the screen still has to ask, because fine may be granted this time, so a check before the request cannot help. If fine is refused again the results are granted, denied. Today the first entry alone satisfies the condition and location restarts with exactly the permissions it had before. I therefore remember, at the moment of asking, whether coarse was already held, and ignore an answer that leaves fine denied in that state. A single boolean is enough: a request only goes out when something is missing, so coarse held at that point means fine was not.

I considered asking only for the missing permission, which looks tidier. But the result method reads `grantResults[0]` as coarse location, and a request for fine alone would put fine in that slot and change what the test means. Keeping both names in the same order under the same code 100 leaves the positions stable. I also considered dropping the restart altogether, but a first-time user needs it: the page may exist before the permission does, and the answer is the only signal this class gets.

Some values make the difference plain. With both held, today's code sends a request, gets granted, granted, and calls `startLocation`; afterwards no request goes out and no answer comes. With coarse held and fine refused, the results are granted, denied: today that restarts location, and afterwards the flag is true and the second entry is not granted, so nothing happens. With neither held and the user allowing coarse only, the same granted, denied arrives, but the flag is false and location restarts as it does now.

The flag has to fail towards restarting. It is false by default and is set only when a request is really made, so a direct call with code 100 and two granted entries restarts location whatever was held beforehand. The attendance test makes exactly that call, and it keeps its present outcome. An answer with a single granted entry also still restarts, because I only treat the answer as unchanged when a second entry exists and is not granted. Empty results fail the length test as before.

Recreation during a pending request deserves a thought. A new instance runs `initView` again and reads the permissions afresh, so its flag reflects what is held at that point. If the user has already answered by then, the clock page is being rebuilt with the permission present, and skipping a late unchanged answer loses nothing as long as the page locates by itself. If the answer is still outstanding, the flag describes the state before it, which is what the comparison needs.

Tests should pin down four openings: both permissions held sends no request; neither held sends one request for both names with code 100; coarse held with fine refused leaves location alone; coarse held with fine then granted restarts it. A fifth case should grant coarse alone from nothing and expect the restart, since that is the one most easily broken by tightening the condition. The comments describing the request and the first result also have to change, because they would otherwise claim that the screen always asks and that coarse alone decides.

@@ -1,8 +1,9 @@
 /*
- * Sets up the attendance screen. initView asks for location permission, then builds three tabs and
- * three fragments in matching order on a ViewPager linked both ways, and wires the place button.
- * When the permission answer comes back granted, onRequestPermissionsResult finds any
- * ClockFragment the fragment manager already holds and restarts its location.
+ * Sets up the attendance screen. initView asks for location permission unless both permissions are
+ * already held, then builds three tabs and three fragments in matching order on a ViewPager linked
+ * both ways, and wires the place button. When the permission answer grants something new,
+ * onRequestPermissionsResult finds any ClockFragment the fragment manager already holds and
+ * restarts its location.
  */
 package com.example.liqian.demo1.ui.attendance;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -33,6 +35,10 @@
  */
 public class AttendanceActivity extends BaseActivity<EmptyView, EmptyPresenter> implements EmptyView {
 
+    // Whether coarse location was already held when this screen asked for permission. Stays false
+    // when nothing had to be asked.
+    private boolean coarseHeldWhenAsked;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_attendance;
@@ -45,10 +51,8 @@
 
     @Override
     protected void initView() {
-        // The request code 100 must match the check in onRequestPermissionsResult. The answer
-        // arrives asynchronously, so the pager is built without waiting for it.
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+        // Any answer arrives asynchronously, so the pager is built without waiting for it.
+        requestMissingLocationPermission();
         TabLayout tabs = findViewById(R.id.attendance_tabs);
         ViewPager pager = findViewById(R.id.attendance_pager);
         for (String title : new String[]{"打卡", "明细", "汇总"}) {
@@ -68,13 +72,37 @@
         });
     }
 
-    //得到定位权限后，打卡页重新开始定位
+    //两个定位权限都已有时不再申请，免去一次多余的应答和重新定位
+    private void requestMissingLocationPermission() {
+        boolean coarseHeld = isHeld(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (coarseHeld && isHeld(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        coarseHeldWhenAsked = coarseHeld;
+        // The request code 100 and the order, coarse before fine, must match the checks on the
+        // answer, so both are asked for even when only fine is missing.
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+    }
+
+    private boolean isHeld(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //申请前已有粗略定位，而精确定位仍被拒绝：应答没有带来变化
+    private boolean isUnchanged(int[] grantResults) {
+        return coarseHeldWhenAsked && grantResults.length > 1
+                && grantResults[1] != PackageManager.PERMISSION_GRANTED;
+    }
+
+    //新得到定位权限后，打卡页重新开始定位
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, coarse location, decides. Coarse granted with fine denied still
-        // restarts location, and an empty result from a cancelled request does nothing.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The first result, coarse location, must be granted. Coarse newly granted with fine denied
+        // still restarts location, and an empty result from a cancelled request does nothing.
+        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && !isUnchanged(grantResults)) {
             // FragmentPagerAdapter adds its pages to this same manager, so a ClockFragment is
             // found only once the pager has created it.
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
